The store drop-down in the smart-manage screens shows whatever store list existed when the adapter was built. If the shared store list is reloaded later, for example after fresh login data arrives, the drop-down keeps showing the old rows. There is also no way to ask the adapter which store is currently highlighted. We want the owning screen to be able to make the drop-down show the current store list. The store the user had chosen should stay highlighted at its new row, and the screen should learn where that row now is. Screens should also be able to read the current selection.

The adapter takes its rows from PermissionsHolder.piStoreList exactly once, in the constructor, and keeps that reference in mStores. The header comment says so directly: there is no setter, so a list later assigned to that field is never shown. Selection is a single int, mSelectPosition. It starts at whatever the caller passes. Both screens that use the adapter pass their own mCurrentStorePosition. After that it only moves when a row is tapped, and it is never readable from outside. A screen that reloads the store list has two bad options. It can live with stale rows, or it can build a new adapter and guess the right index to pass in.

The gap is a refresh path that rereads the shared list. Swapping the list is the easy half. The harder half is the highlight. Because mSelectPosition is an index, rereading the list without adjusting it would paint whatever store now happens to sit at the old index. If the reloaded list is ordered differently or has lost a store, the red row would point at a store the user never chose.

I considered adding a public setter that takes a list. The file's job is narrower than that, though. It shows exactly PermissionsHolder.piStoreList, and the header describes it that way. A setter would invite callers to hand in some other list and split the adapter from the shared holder. So I add a no-argument refreshStores that reads the holder field again, in the same way the constructor does. That keeps the single source of rows.

To carry the highlight across, refreshStores first fetches the currently selected store through a new getSelectedStore. That method returns null when the index falls outside the list or lands on a null entry. refreshStores then reads the new list and looks the store up. The lookup first tries List.indexOf, which catches the case where the same bean objects survive. Reloaded login data will most likely contain new bean instances, and the bean's equals is probably identity. So the lookup falls back to the first non-null row whose getStoreName equals the old one. The bean shows no other stable field in this file, so the name is the best key available. If two stores share a name, the first one wins, which I accept. If nothing matches, mSelectPosition becomes -1 and no row is red. The onBindViewHolder comparison mSelectPosition == position never matches -1, so that case needs no extra handling.

There is one deliberate exception. If there was no selected store before the refresh, the index is left untouched. That happens when the list was null or shorter than the caller's index at construction time, or when the index pointed at a null row. This matters for a screen that builds the adapter with position 0 before any stores exist. After the first successful refresh, it still gets row 0 highlighted, which is what it asked for. Turning that into -1 would throw away the caller's intent for no gain.

The tap path does not fire the callback during a refresh. Firing it would make a reload look like a user choice and could trigger the screens' selection handling unexpectedly. Instead refreshStores returns the resulting index so the owner can update its own mCurrentStorePosition. A getSelectedPosition accessor is added alongside for screens that want to read the index later. Existing constructor calls and callbacks keep working unchanged. Nothing in onBindViewHolder or the tap handling changes.

After swapping the list I call notifyDataSetChanged. Row count, contents and the highlighted row can all differ, so targeted notifications would be guesswork. The click lambdas capture the bound position, and rebinding every row replaces them, so no stale position survives a refresh.

Here is an example. The list is North, South, East, and the screen passes 2, so East is red. Later the holder is reassigned to new objects East, North. Today the drop-down still shows three rows with East red at index 2. With the change, refreshStores first fetches East as the selected store. indexOf probably fails on the new objects, and the name match finds "East" at 0. The method then returns 0 and redraws two rows with row 0 red.

If the new list is North, South instead, no name matches. The result is -1, two rows are shown and none is red. In the null-list case, the adapter is built with 0 while piStoreList is null, so there are zero rows. A later refresh against North, South keeps 0, returns 0 and paints North red.

Several comments have to follow the code. The file header must no longer claim a later list is never shown. The class doc should mention that the owner can reread the list and query the selection. The mSelectPosition doc must say that refreshes move it too. The constructor note about a null list giving zero rows should mention that this holds until a refresh finds a list.

A test should pin down three cases: the reordered-list case returning 0, the vanished-store case returning -1, and the null-list case keeping 0. It should also cover getSelectedStore returning null for an index equal to the list size.

@@ -1,8 +1,8 @@
 /*
- * Rows come from the shared PermissionsHolder.piStoreList, read once in the constructor. The
- * adapter has no setter, so a list later assigned to that field is not shown. Selection is a
- * single index held here: a tap moves it, redraws the old and the new row, and passes the choice
- * to the callback.
+ * Rows come from the shared PermissionsHolder.piStoreList, read in the constructor and again by
+ * refreshStores, so a list later assigned to that field is shown once the owner calls it.
+ * Selection is a single index held here: a tap moves it, redraws the old and the new row, and
+ * passes the choice to the callback; a refresh moves it to the new row of the selected store.
  */
 package com.galrovio.canboss.view.smartmanage.adapter;
 
@@ -24,14 +24,16 @@
 
 /**
  * The stores of PermissionsHolder.piStoreList in a drop-down. The selected store is drawn red; a
- * tap passes the position and the store to the callback.
+ * tap passes the position and the store to the callback. The owner can reread the list and ask
+ * which store is selected.
  */
 public class SmartManagerSelectStoreAdapter extends RecyclerView.Adapter<SmartManagerSelectStoreAdapter.SelectStoreViewHolder> {
 
     private Context mContext;
     /**
      * Index of the highlighted row. It starts as the value given by the caller and is then moved
-     * by taps. It is compared with row positions, not with store identity.
+     * by taps and by refreshStores. Between refreshes it is compared with row positions, not with
+     * store identity.
      */
     private int mSelectPosition;
     private Action2<Integer, LoginBean.PiStoreListBean> mCall;
@@ -42,7 +44,7 @@
         mContext = context;
         mSelectPosition = selectPosition;
         mCall = call;
-        // A null list gives zero rows through getItemCount.
+        // A null list gives zero rows through getItemCount until a refresh finds one.
         mStores = PermissionsHolder.piStoreList;
     }
 
@@ -87,6 +89,59 @@
         return mStores == null ? 0 : mStores.size();
     }
 
+    /**
+     * Reads PermissionsHolder.piStoreList again and redraws every row. The store that was
+     * highlighted stays highlighted at its new row: it is looked up first as the same entry, then
+     * by its store name. If it is no longer in the list, no row is highlighted. If no store was
+     * highlighted, the index given by the caller is kept. The callback is not called.
+     *
+     * @return the row now highlighted, or -1 when the selected store is gone
+     */
+    public int refreshStores() {
+        LoginBean.PiStoreListBean selected = getSelectedStore();
+        mStores = PermissionsHolder.piStoreList;
+        if (selected != null) {
+            mSelectPosition = findStore(selected);
+        }
+        notifyDataSetChanged();
+        return mSelectPosition;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * @return the store in the highlighted row, or null when the row is outside the list or empty
+     */
+    public LoginBean.PiStoreListBean getSelectedStore() {
+        if (mStores == null || mSelectPosition < 0 || mSelectPosition >= mStores.size()) {
+            return null;
+        }
+        return mStores.get(mSelectPosition);
+    }
+
+    private int findStore(@NonNull LoginBean.PiStoreListBean target) {
+        if (mStores == null) {
+            return -1;
+        }
+        int index = mStores.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        String name = target.getStoreName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStores.size(); i++) {
+            LoginBean.PiStoreListBean store = mStores.get(i);
+            if (store != null && name.equals(store.getStoreName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SelectStoreViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTxtName;
 
